An app has no way to cap the ft used for playback. When the requested ft isn't watchable, a tie goes to the higher neighbour, so asking for 2 can start 3. An ft switch always uses exactly what was asked. On a metered connection that can cost the user traffic they meant to avoid.

Let the app set a highest allowed ft on the stream helper. It should apply to first play and both kinds of switch, last across requests and be removable. If only higher streams are playable, play anyway. Without a limit, nothing changes.

The ft decides which stream the user gets, and today the only input to it is the number the caller passes. `findClosestWatchableFt` takes that number as a target, walks the watchable entries and settles on the nearest one. Its own comment spells out the awkward part: with target 2 and watchable 0, 1, 3 and 4, the answer is 3, because ties go to the higher ft. A caller who asks for 2 to keep traffic down can end up above 2 and has no way to object.

Switching has a different gap. `changeFtAndPlay` and `switchFtSeamless` write `buildPlayLinkItem.ft` straight into `requestInfoStr` and look up the matching mt for it. That is right for a deliberate choice, but it means an app-wide rule such as "nothing above 2 on a mobile network" has to be repeated by everyone who fills in a link item. They would also need the stream list to pick a sensible replacement, and this class already has that list in hand after parsing.

So the limit belongs here, as one setting on the shared instance. I add `setMaxFt`, made public because the helper is a public class and network-aware code probably lives outside this package. A negative value removes the limit. I store "no limit" as `Integer.MAX_VALUE`, which keeps the arithmetic plain: `Math.min(ft, maxFt)` gives back the same ft, and no entry can compare greater than it. No separate flag is needed, and the default path falls out of the same expressions.

One alternative is to flip the tie rule so that it favours the lower ft. That would fix the 2-becomes-3 case, but it would change the result for every existing caller and still would not stop a target of 2 from landing on 3 when 3 is simply nearer than anything below. Another is to put the limit on each link item. That suits switches, but the first-play call takes a bare ft, and the rule describes the device's situation more than any single request.

Inside `findClosestWatchableFt` the target is lowered to the limit first, then watchable entries above the limit are set aside before the distance comparison. Lowering alone would not be enough. With request 2 and limit 2 the target stays 2, and the old tie rule would still pick 3. Skipping those entries is what makes the limit hold, and it leaves the existing nearest-wins logic to work on what remains.

With the values from the comment and limit 2: today 0 is taken, then 1, then 3 on the tie, and the method returns 3. With the limit, 0 and 1 are taken the same way, 3 and 4 never reach the comparison, and the method returns 1. With no limit set, neither 3 nor 4 is skipped, the target is unchanged, and the result is 3 as before.

The harder question is what to do when every watchable stream lies above the limit. Refusing to play would turn a traffic preference into an outage. I remember the lowest watchable ft above the limit and return it only when nothing within the limit was found. For limit 1 with watchable 3 and 4 and a request for 4, today's answer is 4 on an exact match, and the new answer is 3. That breaks the limit by as little as the list allows.

If the parsed info is null, the stream list is empty, or nothing in it is watchable, the method currently hands back the requested ft. I keep that shape but return the lowered value. There is no evidence in those cases that either number exists, so honouring the limit is the consistent answer. The price is that a response with an empty list may be asked for an ft it does not have, which only matters to an app that has set a limit.

For switches I do not want to run every request through the closest-match search. Today a switch to an ft that the list marks unwatchable is still sent on, and an app may rely on getting the SDK's answer for it. So the small helper `limitSwitchFt` returns the ft untouched when it is within the limit and only consults the list when it is above. A switch to 4 under limit 2, with 0, 1 and 2 watchable, therefore uses 2, and a switch to 1 stays 1.

The pull-URL kind needs its own handling, because `handlePullUrl` asks the parsed info directly through `getPullUrlByFt` and reports the ft that comes back after the "$$" separator. I ask with the lowered ft first. If that yields nothing and the ft really was lowered, I ask again with the original one, so a limit does not produce error 91031 where a URL was available. How `getPullUrlByFt` chooses when there is no exact entry still has to be checked; if it can answer with a higher ft, the listener at least hears the true number.

In `changeFtAndPlay` the limited value goes into a local, `targetFt`, and I leave `buildPlayLinkItem.ft` alone, since that object belongs to the caller and may be used again after the limit is lifted. The same local has to feed the web-id branch, the ft and mt parameters, and the fallback when `parseVideoUrlFt` returns -1. Missing that last one would be a quiet bug: the SDK would be asked for 2 while the listener was told 4, and a quality menu would show the wrong entry.

`switchFtSeamless` gets the same treatment, including the ft in its log line, so the log names what was actually sent. The rewrite of `requestInfoStr` persists as it does now, only with the limited ft and its mt. One consequence is that a seamless switch to 4 while 2 is already playing under limit 2 asks the SDK to switch to the same ft. That is probably harmless, but the method has no current ft to compare with, so I leave the call in place.

The field is volatile because a connectivity callback may well set it on a different thread from the one resolving a URL. The search copies it once, so a single pass over the list never mixes two limits. Setting it does not touch a stream that is already running; it takes effect the next time a URL is resolved or a switch is requested. It also survives new requests, since the instance is shared, and the method's comment says so.

Tests should first pin down the default: with no limit, or after a negative value, target 2 over 0, 1, 3, 4 still gives 3, and a switch to 4 still sends 4. With limit 2 the same list should give 1; with limit 1 and only 3 and 4 watchable it should give 3. For switches I would check the ft and mt that reach the wrapper, that the link item keeps its own ft, and that the listener hears the limited ft when the URL carries none. A pull-URL case where the lowered ft has no URL should end in success with the original one.

@@ -67,6 +67,16 @@
      * parameters in place, so each later call starts from the last values written.
      */
     private String                 requestInfoStr;
+    /**
+     * Value of maxFt while no limit is set. No ft is greater than it, so the comparisons against
+     * maxFt need no special case.
+     */
+    private static final int       NO_MAX_FT = Integer.MAX_VALUE;
+    /**
+     * Highest ft that may be picked, see setMaxFt. It is volatile because the limit can be set on
+     * another thread than the one that resolves a URL.
+     */
+    private volatile int           maxFt     = NO_MAX_FT;
 
     private StreamSdkHelper() {
         playRequestInfo = new PlayRequestInfo();
@@ -77,13 +87,28 @@
     }
 
     /**
-     * 根据ft标签查找最合适的ft
+     * 设置允许播放的最高ft
+     * The limit applies to the first play and to both kinds of ft switch. It stays in force across
+     * requests until it is changed, and it does not touch a stream that is already playing. When
+     * only streams above the limit can be played, playback goes on with one of those instead of
+     * failing.
+     * @param maxFt 允许的最高ft，负数表示不限制
+     */
+    public void setMaxFt(int maxFt) {
+        this.maxFt = maxFt < 0 ? NO_MAX_FT : maxFt;
+    }
+
+    /**
+     * 根据ft标签查找最合适的ft，优先选择不超过maxFt的ft
      * @param ft 设置的目标ft
      * @return 实际能play的ft
      */
     private int findClosestWatchableFt(int ft, BoxPlayInfo playInfo) {
+        // Read once, so that one search never mixes two limits.
+        int limit = maxFt;
         // A null playInfo, an empty stream list or a list with no watchable entry all return the
-        // requested ft unchanged.
+        // requested ft, lowered to the limit if it was above it.
+        ft = Math.min(ft, limit);
         if (playInfo == null) {
             return ft;
         }
@@ -93,8 +118,18 @@
         }
         int dis = -1;
         int bestFt = -1;
+        int lowestFtAboveLimit = -1;
         for (BitStream item : bitStreamList) {
             if (!item.watchable) {// 不可以看
+                continue;
+            }
+            // Entries above the limit do not compete on distance. Only the lowest of them is kept,
+            // for the case that nothing within the limit is watchable. With a limit of 2 the
+            // example below therefore ends at 1 instead of 3.
+            if (item.ft > limit) {
+                if (lowestFtAboveLimit == -1 || item.ft < lowestFtAboveLimit) {
+                    lowestFtAboveLimit = item.ft;
+                }
                 continue;
             }
             // An exact watchable match ends the search at once. Otherwise the nearest ft wins, and
@@ -119,8 +154,28 @@
         if (bestFt != -1) {
             return bestFt;
         }
+        // 限制范围内没有可看的码流，使用超出限制的最低ft，保证能够播放
+        if (lowestFtAboveLimit != -1) {
+            return lowestFtAboveLimit;
+        }
         // 没有可看的码流
         return ft;
+    }
+
+    /**
+     * Returns the ft that a switch should use. A request within the limit is kept as it is, without
+     * checking whether it is watchable. Only a request above the limit is replaced by the closest
+     * watchable ft.
+     * @param ft 请求切换的ft
+     * @return 实际用于切换的ft
+     */
+    private int limitSwitchFt(int ft, BoxPlayInfo playInfo) {
+        if (ft <= maxFt) {
+            return ft;
+        }
+        int limitedFt = findClosestWatchableFt(ft, playInfo);
+        LogUtils.error("ppStreaming: ft " + ft + " is above the max ft, switch to ft: " + limitedFt);
+        return limitedFt;
     }
 
     /**
@@ -151,7 +206,13 @@
     private boolean handlePullUrl(int ft, StreamSdkManager.IOnGettingPlayUrlListener gettingPlayUrlListener, String vvid,
                                   BoxPlayInfo playInfo) {
         if (playInfo.isPullUrl()) {
-            String playUrl = playInfo.getPullUrlByFt(ft);
+            int limitedFt = Math.min(ft, maxFt);
+            String playUrl = playInfo.getPullUrlByFt(limitedFt);
+            // The limit must not turn a playable response into an error, so the requested ft is
+            // tried when there is no URL for the lowered one.
+            if (TextUtils.isEmpty(playUrl) && limitedFt != ft) {
+                playUrl = playInfo.getPullUrlByFt(ft);
+            }
             LogUtils.error("ppStreaming: isPullUrl, playUrl --> : " + playUrl);
             if (!TextUtils.isEmpty(playUrl)) {
                 // The returned value is expected to hold two parts joined by "$$". The part before
@@ -177,8 +238,8 @@
             String playUrl = playInfo.getWebIdPlayUrl(ft);
             LogUtils.error("ppStreaming: isWebId, playUrl --> : " + playUrl);
             if (!TextUtils.isEmpty(playUrl)) {
-                // Reports the requested ft itself, since this branch reads no actual ft from the
-                // URL.
+                // Reports the ft passed in, which the caller may already have adjusted to the
+                // stream list and the limit, since this branch reads no actual ft from the URL.
                 gettingPlayUrlListener.onGettingPlayUrlSuccess(playUrl, -1, ft, 0);
             } else {//如果仍然不存在
                 gettingPlayUrlListener.onError(vvid, new ErrMsg(91025, 0, 4, "云点播返回的播放地址为空"));
@@ -223,14 +284,17 @@
             }
             // The SDK receives the resource JSON wrapped as {"resource": ...}.
             String resourceStr = " {\"resource\":" + playInfo.resourceJsonStr + "}";
+            // The limit is applied to a local value, so the caller's item keeps the ft it asked
+            // for.
+            int targetFt = limitSwitchFt(buildPlayLinkItem.ft, playInfo);
             // This write is kept in the field, so later changeFtAndPlay and getPlayUrl calls also
             // see this ft and its mt.
-            requestInfoStr = UrlUtils.replaceUrlParam(requestInfoStr, "ft", String.valueOf(buildPlayLinkItem.ft));
-            String mt = playInfo.getMtbyFt(buildPlayLinkItem.ft);
+            requestInfoStr = UrlUtils.replaceUrlParam(requestInfoStr, "ft", String.valueOf(targetFt));
+            String mt = playInfo.getMtbyFt(targetFt);
             requestInfoStr = UrlUtils.replaceUrlParam(requestInfoStr, "mt", mt);
             sdkWrapper.changeFtSeamless(requestInfoStr, resourceStr, "mt=" + mt, extendedParams, vvid, callBack);
             LogUtils.error("ppStreaming: change ft seamless, requestInfoStr: " + requestInfoStr + "\n" + "ft: "
-                    + buildPlayLinkItem.ft + "\nresourceStr: " + resourceStr);
+                    + targetFt + "\nresourceStr: " + resourceStr);
         } else {
             buildPlayLinkItem.gettingPlayUrlListener.onError(buildPlayLinkItem.vvid,
                     new ErrMsg(91023, 0, 4, "请求boxPlay接口失败"));
@@ -238,7 +302,8 @@
     }
 
     /**
-     * Switches to buildPlayLinkItem.ft and reports the resulting URL or error to
+     * Switches to buildPlayLinkItem.ft, or to a replacement for it when it is above the limit set
+     * with setMaxFt, and reports the resulting URL or error to
      * gettingPlayUrlListener.
      */
     void changeFtAndPlay(BuildPlayLinkItem buildPlayLinkItem, SNStatisticsManager snStatisticsManager) {
@@ -264,8 +329,11 @@
             if (handlePlayUrlList(buildPlayLinkItem.gettingPlayUrlListener, buildPlayLinkItem.vvid, playInfo)) {
                 return;
             }
+            // The pull-URL branch above applies the limit itself. From here on targetFt stands in
+            // for the requested ft, and the caller's item is left unchanged.
+            int targetFt = limitSwitchFt(buildPlayLinkItem.ft, playInfo);
             //云点播-返回播放地址的处理
-            if (handleChannelWebId(buildPlayLinkItem.ft, buildPlayLinkItem.gettingPlayUrlListener, buildPlayLinkItem.vvid,
+            if (handleChannelWebId(targetFt, buildPlayLinkItem.gettingPlayUrlListener, buildPlayLinkItem.vvid,
                     playInfo)) {
                 return;
             }
@@ -280,8 +348,8 @@
             UrlUtils.setUnionSdkListener(sdkWrapper, snStatisticsManager, playInfo,
                     buildPlayLinkItem.gettingPlayUrlListener, buildPlayLinkItem.vvid);
 
-            requestInfoStr = UrlUtils.replaceUrlParam(requestInfoStr, "ft", String.valueOf(buildPlayLinkItem.ft));
-            String mt = playInfo.getMtbyFt(buildPlayLinkItem.ft);
+            requestInfoStr = UrlUtils.replaceUrlParam(requestInfoStr, "ft", String.valueOf(targetFt));
+            String mt = playInfo.getMtbyFt(targetFt);
             requestInfoStr = UrlUtils.replaceUrlParam(requestInfoStr, "mt", mt);
             //更新请求的json中的请求协议
             if (!TextUtils.isEmpty(buildPlayLinkItem.protocol)) {
@@ -308,12 +376,12 @@
             if (!TextUtils.isEmpty(finalStr)) {
                 if (result.getErrCode() == 0 && !TextUtils.isEmpty(finalStr)) {
                     LogUtils.error("ppStreaming: change ft with seam , playLink: " + finalStr);
-                    // When the URL yields no ft (-1), the requested ft is reported as the one in
-                    // use.
+                    // When the URL yields no ft (-1), the ft sent to the SDK is reported as the one
+                    // in use. It differs from the requested ft when the limit lowered it.
                     int actualRatio = UrlUtils.parseVideoUrlFt(finalStr, playInfo);
                     buildPlayLinkItem.gettingPlayUrlListener.onGettingPlayUrlSuccess(finalStr,
                             UrlUtils.getSerialNum(finalStr),
-                            actualRatio == -1 ? buildPlayLinkItem.ft : actualRatio, spendTime);
+                            actualRatio == -1 ? targetFt : actualRatio, spendTime);
                     return;
                 } else {
                     LogUtils.error("ppStreaming: change ft with seam failed, error code: " + result.getErrCode());
